When a connection uses a manually chosen certificate, its row shows only the stored short name. Two certificates issued under the same name, such as an old one and its renewal, look identical there, and a certificate with no usable short name leaves the row blank. The row should also show a short, recognisable start of the certificate's stored hash, and show that alone when there is no name. Connections set up earlier should get this without choosing again. With no stored hash, and for the disabled and automatic modes, the row should read as it does today.

In the Manual case, UpdateSummary hands SetSummary exactly one thing: the string stored under VPN_CONNECTION_KEY_CERT_NAME, or null when nothing is there. The header comment says a manual choice stores the certificate's hash and short subject name, so the row knows more about the certificate than it tells. The name is the weaker half, because nothing makes a short subject name unique.

The case that matters is renewal. An authority issues a fresh certificate to the same person or device, normally under the same subject, and for a while both are installed. Someone who opens the connection to see which one it uses reads the same text either way. If they pick the other certificate, the row does not change, and they can reasonably wonder whether the choice was taken at all.

The second weakness is an absent name. A subject need not contain whatever the short name is taken from, so the stored string may be empty or missing. The Manual case then passes on an empty string or null, and the row has nothing useful to say although a certificate is set. The hash can fill that gap as well, so one description can serve both problems.

I want the distinguishing part to come from data already stored. An expiry date would be friendlier to read, but it would need a new key in the connection, and connections saved earlier would have no value for it until the user chose again. The hash is already read on every click, for the CertHash extra, so existing connections benefit at once and the stored format stays as it is.

I also decide against putting the digits into the stored name when the chooser answers. That would make the summary trivial, but it would change the meaning of a saved value that other code may read, and it would miss every connection that is already configured. Composing the text at display time keeps the stored name clean and leaves the presentation free to change later.

For the form, I take the first four bytes as upper-case hex pairs separated by colons, which is how certificate tools commonly print fingerprints. A whole hash would swamp a preference row. Four bytes are plenty for telling a handful of installed certificates apart, and that is all this text is for: it is a recognition aid, and no decision is based on it. When the hash is longer than what is shown, three dots follow, so nobody takes the fragment for the full value.

Take a stored name of jdoe and a twenty-byte hash beginning 1A F0 3C 07. The present Manual case shows "jdoe". With the new description it shows "jdoe (1A:F0:3C:07...)". A renewed certificate with the same name and a hash beginning 52 0B 9E D4 also gives "jdoe" today, and will give "jdoe (52:0B:9E:D4...)", so the two finally differ on screen.

With the first hash and an empty stored name, the present code passes the empty string to SetSummary, and the new code gives "1A:F0:3C:07...". I treat a name made only of whitespace the same way, since it looks just as blank. When the hash is null or has no bytes, the description returns the stored name untouched, null included, so that situation keeps the value it gets now.

Java bytes are signed, which is the usual trap in hand-written hex. The second byte above, F0, is held as -16; shifted right by four it becomes -1, which would be an invalid index into the digit table. Masking with 0x0F after the shift gives 15, hence F, and masking the unshifted byte gives 0. I keep a small digit table rather than use String.format, which would bring the default locale into text that should be the same everywhere.

The hash lookup moves into a small getCertHash helper used by both the click handler and the summary. That way the bytes sent to the chooser and the bytes described in the row come from the same key with the same null default. The extra itself is unchanged: it still carries the complete stored hash, or null when there is none, and the shortening happens only in the displayed text.

One comment in onActivityResult has to follow. It says that Manual without a certificate stores only the mode, so the summary shows whatever name was stored before. That answer is still handled the same way, but the row will now show the earlier hash digits next to the earlier name. This is an improvement in its own right, because the text then identifies the certificate the connection still holds. The class comment and the one on UpdateSummary need the same correction.

AdvancedConnectionEditorActivity finds this row, gives it the parent activity and passes activity results on to it; none of those calls changes. The visible difference is the longer summary. If the row's layout limits the summary to one line, a very long name could push the digits out of view, which still has to be checked on a narrow screen. I keep the name first regardless, since that is what people look for.

I make describeCertificate static and package-private, because it depends only on its two arguments and can be tested without a Context. Tests should pin down name with a long hash, empty, blank and null names with a hash, and a null or empty hash returning the name as given. They should also cover a hash of exactly four bytes, which has no trailing dots, a shorter one shown whole, and bytes of 0x80 and above. A check on the row itself could confirm that Disabled and Automatic keep their labels even when an old hash is still stored.

@@ -3,7 +3,9 @@
  * stored hash and the mode name; the parent activity must pass its onActivityResult calls on to
  * this row's public method. A manual choice first stores the certificate's hash and short subject
  * name, then the mode, and then the summary is refreshed. Every read and write goes through the
- * row's persistence helpers, not through a field of its own.
+ * row's persistence helpers, not through a field of its own. For a manual choice the summary is
+ * put together from the stored name and the start of the stored hash, so that certificates issued
+ * under the same name can be told apart.
  */
 package com.cisco.anyconnect.vpn.android.ui.preferences;
 
@@ -22,7 +24,8 @@
 /**
  * The certificate row of a connection. A click opens the certificate chooser with the
  * connection's mode and hash; the choice that comes back is stored into the connection's
- * certificate keys, and the row shows it: disabled, automatic or the certificate's name.
+ * certificate keys, and the row shows it: disabled, automatic or the certificate's name with the
+ * first bytes of its hash.
  */
 public class AnyConnectCertificatePreference extends AnyConnectPreference
                                              implements AnyConnectPreference.AnyConnectPreferenceOnClickListener
@@ -32,6 +35,13 @@
      * 1 would be taken for the chooser's answer.
      */
     private static final int CERTIFICATE_EDITOR_REQUEST = 1;
+
+    /**
+     * How many leading bytes of the stored hash the summary shows; a shorter hash is shown whole.
+     */
+    private static final int SUMMARY_HASH_BYTES = 4;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private Activity mParentActivity;
 
@@ -50,7 +60,7 @@
     {
         Intent intent = new Intent("com.cisco.anyconnect.vpn.android.CERTIFICATE_EDITOR_SHOW_INTENT");
         // With no hash stored, the extra is null.
-        intent.putExtra("CertHash", getBytesProperty(Globals.VPN_CONNECTION_KEY_CERT_HASH, null));
+        intent.putExtra("CertHash", getCertHash());
         // The mode goes out by name as a String, but it comes back as a Serializable CertAuthMode
         // extra.
         intent.putExtra("CertAuthMode", getCertAuthMode().name());
@@ -68,8 +78,8 @@
 
         CertAuthMode mode = (CertAuthMode) data.getSerializableExtra("CertAuthMode");
         VpnCertificate cert = data.getParcelableExtra("SelectedCertificate");
-        // Manual without a certificate stores only the mode, so the summary shows whatever name
-        // was stored before.
+        // Manual without a certificate stores only the mode, so the summary describes whatever
+        // certificate was stored before, by its name and hash.
         if (CertAuthMode.Manual == mode && null != cert)
         {
             // The certificate goes in before the mode, which takes it along.
@@ -83,6 +93,59 @@
             persistStringForKey(Globals.VPN_CONNECTION_KEY_CERTAUTHMODE, mode.name());
         }
         UpdateSummary();
+    }
+
+    /**
+     * The complete stored hash, or null when none is stored.
+     */
+    private byte[] getCertHash()
+    {
+        return getBytesProperty(Globals.VPN_CONNECTION_KEY_CERT_HASH, null);
+    }
+
+    /**
+     * Describes a certificate for the summary: its name followed by the start of its hash in
+     * parentheses. A blank name leaves the hash digits alone; without a hash the name is returned
+     * as it is, even when it is null.
+     */
+    static String describeCertificate(String name, byte[] hash)
+    {
+        if (null == hash || 0 == hash.length)
+        {
+            return name;
+        }
+
+        String digits = formatHashStart(hash);
+        if (null == name || 0 == name.trim().length())
+        {
+            return digits;
+        }
+        return name + " (" + digits + ")";
+    }
+
+    /**
+     * Writes the first bytes of the hash as hex pairs separated by colons; trailing dots tell that
+     * the hash goes on.
+     */
+    private static String formatHashStart(byte[] hash)
+    {
+        int shown = Math.min(hash.length, SUMMARY_HASH_BYTES);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < shown; i++)
+        {
+            if (0 < i)
+            {
+                digits.append(':');
+            }
+            // Bytes are signed, so the upper half is masked after the shift.
+            digits.append(HEX_DIGITS[(hash[i] >> 4) & 0x0F]);
+            digits.append(HEX_DIGITS[hash[i] & 0x0F]);
+        }
+        if (shown < hash.length)
+        {
+            digits.append("...");
+        }
+        return digits.toString();
     }
 
     private CertAuthMode getCertAuthMode()
@@ -99,7 +162,8 @@
     }
 
     /**
-     * Shows the connection's certificate choice; nothing is stored under the row's own key.
+     * Shows the connection's certificate choice, a manual one by name and start of the hash;
+     * nothing is stored under the row's own key.
      */
     @Override
     public void UpdateSummary()
@@ -110,8 +174,10 @@
                 SetSummary(UITranslator.getString(R.string.cert_auth_mode_disabled));
                 break;
             case Manual:
-                // Manual shows the stored certificate short name, not the mode.
-                SetSummary(getStringProperty(Globals.VPN_CONNECTION_KEY_CERT_NAME, null));
+                // Manual shows the stored certificate, not the mode; the short name alone need not
+                // be unique.
+                SetSummary(describeCertificate(
+                        getStringProperty(Globals.VPN_CONNECTION_KEY_CERT_NAME, null), getCertHash()));
                 break;
             // Automatic and any other mode besides Disabled and Manual show the automatic label.
             default:
